The link in the title bar is always on offer. Once the bar is built, a screen cannot say that the link does not apply right now: empty text is ignored, and without a listener the link still lights up when pressed and does nothing. Callers should be able to make the link unavailable and available again, either left in place but visibly faint in every theme, or out of sight with the rest of the bar staying put, and to ask which state it is in. An unavailable link must never reach its listener. Screens that do not use this should behave as today.

The link in this bar has two pieces of behaviour today: a click handler that forwards to whatever listener the caller sets, and a colour list that switches between a normal and a pressed colour. Neither has any notion of the link being unavailable. The handler asks only whether linkClickListener is null, and the colour list has one entry for the pressed state and one empty set for everything else.

That leaves a screen with poor substitutes. It can pass null as the listener, but the link view keeps its own click handler, so it remains a tap target, takes the pressed colour under a finger and then does nothing. It can try to blank the text, but setLinkText ignores null and empty strings, and its comment says outright that it cannot clear the link. The login layer, for instance, wires the link to onClickTopRightButton, and a step where that action makes no sense has no clean way to say so.

I want two independent controls, because they answer different needs. A link that is waiting for something should stay where it is and look inactive, so the user understands that it exists. A link that has no meaning on a given step should not be seen at all. Folding both into one switch would force a choice on callers that belongs to them, so I add setLinkEnabled and setLinkVisible, each with a matching query.

The obvious alternative is to let setLinkText accept an empty string and treat that as hiding. I reject it because ignoring empty text is a documented rule of that method, and a caller that passes an empty value today keeps the previous text. Changing that would silently blank links on screens that never asked for it. The comment does need to change, though: it should point at the new way to take the link away and say that setting text alters neither state.

Another option is to infer unavailability from a missing listener and dim the link whenever linkClickListener is null. That also changes existing screens, since a bar whose listener is set late would start out faint. It would also make callers throw away and later rebuild their listener just to express a temporary state. An explicit state is clearer and leaves the registered listener alone.

For storage I need no new fields. The link view already carries an enabled flag and a visibility, and both are what the framework consults for touch and accessibility. Keeping a second copy in this class would only create a chance for the two to disagree, so the setters write straight to the view and the queries read from it.

The colour work is where order matters. ColorStateList takes the first state set that matches, so the disabled entry has to precede the pressed one. A link that is disabled while a finger rests on it can be pressed and disabled together for a moment, and it should look disabled then. The empty set matches everything and stays last, for the same reason the present comment gives.

Take a link that is enabled and pressed. Under the present lines the first set matches and the text uses c_navy_p; under the new ones the disabled set does not match, the pressed set does, and the result is again c_navy_p. Enabled and not pressed falls through to c_navy both before and after. Now take a link view that is disabled and not pressed: the present list falls through to the empty set and gives full c_navy, identical to an active link, while the new list gives the faint colour.

The faint colour itself should come from the theme, but I do not want to assume a dedicated resource for it exists. Deriving it from c_navy keeps the hue right in every theme and needs nothing outside this class. I scale the alpha to 40 percent instead of setting a fixed alpha, so that a theme colour that is already translucent still ends up weaker than its normal form. If c_navy resolved to 0xFF203A5C, the alpha 255 becomes 102 and the disabled colour is 0x66203A5C. If it resolved to 0x80203A5C, 128 becomes 51, giving 0x33203A5C; a fixed 0x66 would barely have dimmed it.

Setting alpha on the whole view would be shorter, but it would sit apart from the other link colours and would have to be applied by the setter and not by the theme callback. With the state list, a theme change rebuilds all three colours together, and the view picks the right one from its own state. A link disabled before a theme switch therefore stays faint after it, with no extra bookkeeping. The construction of the list moves into a small helper, which leaves onThemeChanged as a plain sequence of colour assignments.

For hiding I choose INVISIBLE over GONE. The title or divider may be positioned relative to the link in the layout, and removing it from layout could shift them as the link comes and goes. INVISIBLE keeps the space, and an invisible view receives no new touches. The text is kept too, so showing the link again needs no second call to setLinkText.

The click handler still needs its own check. The framework declines to turn touches on a disabled view into clicks, but a direct performClick goes through regardless, and a gesture that began before the link was hidden can still finish on it. Asking isLinkEnabled and isLinkVisible next to the null check closes both paths at the one point where the listener is called. For a visible, enabled link with a listener the condition is still true, and onActionClick receives linkView as before.

Compatibility looks straightforward. No existing signature changes, the constructor calls neither setter, and an enabled link resolves to the same two colours as now. The one thing to check is the layout itself: if it were to declare the link disabled or hidden, the new colour and the click condition would respect that, which seems right, and it probably declares neither. The descriptions at the top of the source and on the class also need to mention the disabled colour and the new controls.

A test should register a listener, disable the link, call performClick on the link view and expect no callback, then enable it, let the 200 interval given to the click listener pass, and expect exactly one. The same pair is worth having for hiding and showing, along with a check that the text survives. For colours, reading the link's ColorStateList after onThemeChanged and asking for the disabled, disabled-and-pressed, pressed and plain states pins the order of the entries. One more case should confirm that setLinkText on a disabled or hidden link changes the text and leaves both states alone.

@@ -3,7 +3,9 @@
  * after inflating its layout. Back taps use a caller-set listener if present. Otherwise the route
  * depends on the construction context: an Activity context sends back to the phone layer manager
  * only, and any other context to LayerManager's car-first choice. onThemeChanged recolors the icon
- * and title and gives the link a separate pressed-state color.
+ * and title and gives the link separate pressed-state and disabled-state colors. The link can be
+ * disabled, which leaves it in place but faint, or hidden, which keeps its space in the bar; in
+ * both cases its listener is not called.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -29,8 +31,17 @@
  * Title bar support.
  * Use {@link #setLinkText(String)} to set text and
  * {@link #setOnLinkTextClickListener(OnTitleActionClickListener)} set text #onClick()
+ * <p>
+ * When the link does not apply for the moment, use {@link #setLinkEnabled(boolean)} to leave it
+ * in place but inactive, or {@link #setLinkVisible(boolean)} to take it out of sight. The two
+ * states are independent, and the text and listener are kept in both.
  */
 public class LayerLinkTitleView extends LayerTitleView {
+
+    /**
+     * Share of the normal link color's own alpha that is left when the link is disabled.
+     */
+    private static final int LINK_DISABLED_ALPHA_PERCENT = 40;
 
     private final ImageView backButton;
     private final TextView titleView;
@@ -87,7 +98,9 @@
         linkView.setOnClickListener(new OnSingleClickListener(200) {
             @Override
             public void onSingleClick(View view) {
-                if (linkClickListener != null) {
+                // performClick() ignores the enabled state, and a touch that began before the link
+                // was hidden can still end in a click, so both states are checked here.
+                if (linkClickListener != null && isLinkEnabled() && isLinkVisible()) {
                     linkClickListener.onActionClick(linkView);
                 }
             }
@@ -102,20 +115,36 @@
     public void onThemeChanged(@NonNull Theme theme) {
         backButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
         titleView.setTextColor(theme.color(R.color.c_t12));
-        // ColorStateList uses the first state set that matches. The pressed entry must therefore
-        // come before the empty set, which matches every state; in the reverse order the pressed
-        // color would never show.
-        int [][] states = new int[][] {
+        linkView.setTextColor(createLinkColors(theme));
+        dividerView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * ColorStateList uses the first state set that matches. The disabled entry comes first because
+     * a link disabled under the finger can be pressed and disabled at once and must look disabled.
+     * The empty set matches every state, so it must stay last; any entry after it would never show.
+     */
+    private static ColorStateList createLinkColors(@NonNull Theme theme) {
+        final int normalColor = theme.color(R.color.c_navy);
+        final int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
                 new int[] {android.R.attr.state_pressed},
                 new int[] {},
         };
-        int[] colors = new int[] {
+        final int[] colors = new int[] {
+                dimColor(normalColor),
                 theme.color(R.color.c_navy_p),
-                theme.color(R.color.c_navy)
+                normalColor
         };
-        ColorStateList csl = new ColorStateList(states, colors);
-        linkView.setTextColor(csl);
-        dividerView.setBackgroundColor(Color.TRANSPARENT);
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent theme color gets fainter too.
+     */
+    private static int dimColor(int color) {
+        final int alpha = Color.alpha(color) * LINK_DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -132,7 +161,9 @@
     }
 
     /**
-     * Null or empty text is ignored, so this cannot clear the link.
+     * Null or empty text is ignored, so this cannot clear the link; use
+     * {@link #setLinkVisible(boolean)} to take it away. Setting a text neither enables a disabled
+     * link nor shows a hidden one.
      */
     public void setLinkText(String text) {
         if (text != null && text.length() > 0) {
@@ -144,6 +175,33 @@
         this.linkClickListener = listener;
     }
 
+    /**
+     * A disabled link stays in place in a fainter color and does not call its listener. The state
+     * survives theme changes, and the listener need not be set again after enabling.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        this.linkView.setEnabled(enabled);
+    }
+
+    public boolean isLinkEnabled() {
+        return this.linkView.isEnabled();
+    }
+
+    /**
+     * A hidden link keeps its text and its space, so the rest of the bar does not move when the
+     * link comes and goes. Showing it again does not enable it if it was disabled.
+     */
+    public void setLinkVisible(boolean visible) {
+        this.linkView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the link's own visibility, whether or not the bar itself is on screen.
+     */
+    public boolean isLinkVisible() {
+        return this.linkView.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnTitleBackClickListener(OnTitleBackClickListener listener) {
         this.backClickListener = listener;
     }
